The recommended-business block on the B home page always lists every business it is handed. When the host passes a long list, the block grows with it and pushes the rest of the page down, although the block already carries a view-more text. Let a host choose how many businesses the block lists at most, keeping the first ones in the given order. The limit should be changeable at any time, including after data has been set, and removable again. Hosts that set no limit must see exactly what they see today.

At present setBusinessList has two outcomes. A null or empty list takes the early branch, and anything else goes straight into adapter.setItems(businessList). Nothing between the argument and the adapter looks at how long the list is, so the number of businesses handed to the adapter is always the number the host passed. For a block that is one section of a home page and has its own view-more text, the length ought to be a choice the host can make.

A host can of course cut the list before calling. HomeBFragment hands over its list directly, and also passes null in another place. But cutting outside means every host repeats the same slicing and has to hold the full list itself if it later wants to show more. The block is the thing that decides what is listed, so I want the limit to live here, as a setting next to the data it applies to.

The default has to be no limit. I represent that as a public constant, NO_LIMIT, equal to 0, and start maxDisplayCount there. Zero is free for this meaning because a block limited to no businesses makes no sense: the no-data text already covers the case of having nothing to list. Negative values are folded into NO_LIMIT with Math.max, so a miscalculated count shows everything and never reaches subList as a negative bound.

The setter may be called before or after the data arrives, and a home page typically gets its data late. To honour a limit set afterwards, the block must remember the full list it was last given, not merely the shortened one the adapter received. Otherwise raising the limit from 3 to 5 could never bring back the fourth and fifth businesses. So setBusinessList records its argument first, before the null and empty check, which means a null call also forgets the previous list.

When the limit really changes and a list is held, the setter simply runs setBusinessList again with that list. I prefer this to calling the adapter directly, because the choice between list and no-data text then stays in one method. Its side effect is that the adapter listener is installed again, which already happens on every non-empty call and is harmless. If no list is held, the setter only stores the number. Going through setBusinessList with null at that point would bring up the no-data text before the host has supplied anything.

The cutting itself is a small helper. If there is no limit, or the list is no longer than the limit, it returns the very same list object, so an unlimited host gives the adapter precisely what it gives today. Otherwise it copies the first maxDisplayCount entries into a new ArrayList. A bare subList would be cheaper, but it is a view of the host's list and throws ConcurrentModificationException on access once an ArrayList behind it has been structurally changed. The adapter probably keeps what it is given, so a host that appends to its own list later would then crash while rows are bound.

Take a list of eight businesses. Under the present code setItems receives all eight, and there is no way to ask for fewer. With a limit of 3, setItems receives a new list holding the first three in order. Moving the limit to 5 afterwards gives the adapter the first five, and moving it to NO_LIMIT gives it the original list of eight. With a list of two and a limit of 3, the original two-element list is passed through untouched.

I considered tying the view-more text to whether anything was cut off, and decided against it. That text is controlled through showViewMore, which HomeBFragment feeds from its function list, so its presence depends on whether there is a target to open and not on how many rows are hidden. Changing its visibility from here would mean two owners for one view. A host that wants both sets both.

One thing still has to be checked: that the adapter's setItems replaces its contents and refreshes when called repeatedly. It is already called for each non-empty list, so it probably does, and the limit relies on nothing beyond that. Like the other methods here, the new setter touches views and belongs on the main thread.

Tests should pin down the item count and order for a list longer than, equal to and shorter than the limit, plus zero and a negative number meaning everything. They should also cover a limit set before the data, one raised and one removed after it, and a limit set with no data yet leaving both the list and the no-data text as they were. A last case should set a list, then null, then a new limit, and expect the no-data text to remain showing.

@@ -32,6 +32,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,13 @@
  */
 public class HomeBRecommendBusinessLayout extends LinearLayout{
     /**
+     * 不限制显示条数
+     * For setMaxDisplayCount: every business given to setBusinessList is listed. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Held for initView, which runs inside the constructor and uses it for inflation and the
      * adapter.
      */
@@ -49,6 +57,14 @@
 
     // 推荐商家-列表-适配器
     private HomeBRecommendBusinessAdapter adapter;
+
+    // 推荐商家-全部数据
+    // The list last given to setBusinessList, uncut, so that a later change of the limit can bring
+    // back businesses that were left out.
+    private List<BusinessInfo> businessList;
+
+    // 推荐商家-最多显示条数
+    private int maxDisplayCount = NO_LIMIT;
 
     // 查看更多
     private TextView viewMoreView;
@@ -133,6 +149,8 @@
      * @param businessList 商家列表
      */
     public void setBusinessList(List<BusinessInfo> businessList){
+        // Recorded before the check below, so a null call also forgets the previous list.
+        this.businessList = businessList;
         // Null or empty: the list is hidden and no-data shown, while the adapter keeps whatever
         // items it held before.
         if(businessList == null || businessList.isEmpty()){
@@ -144,7 +162,7 @@
         noDataView.setVisibility(View.GONE);
         // Every non-empty call also reinstalls the adapter listener below; until the first such
         // call, adapter taps are not forwarded.
-        adapter.setItems(businessList);
+        adapter.setItems(limitItems(businessList));
 
         // 点击事件
         adapter.setOnActionListener(new HomeBRecommendBusinessAdapter.HomeBRecommendBusinessListener(){
@@ -161,6 +179,32 @@
                 if(listener != null) listener.onBusinessClick(url);
             }
         });
+    }
+
+    /**
+     * 设置最多显示条数
+     * Only the first businesses up to this number are listed, in the order given. It may be called
+     * before or after setBusinessList; a list that is already set is shown again under the new
+     * limit. The view-more text is not affected, it follows showViewMore alone.
+     * @param maxDisplayCount 最多显示条数, NO_LIMIT or any negative number lists every business
+     */
+    public void setMaxDisplayCount(int maxDisplayCount){
+        int newCount = Math.max(maxDisplayCount, NO_LIMIT);
+        if(newCount == this.maxDisplayCount) return;
+        this.maxDisplayCount = newCount;
+        // Without a list there is nothing to cut, and going through setBusinessList would bring up
+        // the no-data text before any data was supplied.
+        if(businessList != null) setBusinessList(businessList);
+    }
+
+    /**
+     * 按最多显示条数截取
+     */
+    private List<BusinessInfo> limitItems(List<BusinessInfo> source){
+        // No limit, or everything fits: the given list is passed on as it is.
+        if(maxDisplayCount == NO_LIMIT || source.size() <= maxDisplayCount) return source;
+        // Copied, because a bare subList fails once the caller adds to or removes from its list.
+        return new ArrayList<>(source.subList(0, maxDisplayCount));
     }
 
     /**
